The garden and VIP tests stop short of what their names and setups promise. The recharge test claims that picking stays locked after an unpaid payment, but it only reads a field and never taps the pick button again, or checks that no seeds appeared. The garden test looks at the first page only, even though it loads two plants. An empty garden is never tried, and only one VIP row is ever paid for. The tests should cover these flows so that a regression in any of them fails a test.

The test class signs in one player on a GameServer, mirrors that player into a local User row, and then drives two screens. There are three tests. The garden test loads two plants, p1 with 2 seeds and p2 with 3, and picks both. The recharge test opens the recharge dialog from the pick button and pays through the first payment entry, which the server answers as unpaid. The VIP test opens the second recharge row and pays the same way. Each test polls with await until the asynchronous answer shows up in the views, then checks the views, and the garden and VIP tests also check the server player.

The weak spots are in what the assertions leave out. The recharge test is named gardenRechargeThroughAlipayAnswersUnpaidAndPickStaysLocked, but its only proof of the lock is assertEquals(0, garden.pickType). That is an internal field. It does not show that the button still behaves as locked. If the activity someday reset the field correctly but picked anyway, or set seeds on the server during the failed payment, this test would still pass. The test also never checks the seed count after the failed payment, so a payment path that credits 100 seeds without a successful answer would go unnoticed.

The garden test puts two plants on the server and confirms that the adapter count is 2, but every view assertion looks at pager.getChildAt(0). Nothing shows that p2's name, 小黄, ever reaches a page. The same holds after the second pick, where the comment says both plants stay in the pager but only p1's page is read. An adapter that bound p1's data to every page would pass today.

The empty-garden case is also untested. The recharge test already shows that a player without a "garden" entry still gets an adapter, because it waits on getAdapter() != null. But no test puts an explicitly empty list on the server and checks that the pager has no pages while the counter still shows the player's seeds. That is the first thing a new player sees, so it is worth pinning down.

Finally, the VIP test hardcodes row 1 in both the await condition (getChildCount() > 1) and the click. Only one recharge row is ever exercised. If the first row's button were wired differently, for example with a wrong package index, nothing would catch it.

I want to keep each existing assertion exactly as it is and only add to it. For the second page I add a wait for pager.getChildCount() > 1 and then read the nicknameText of getChildAt(1). ViewPager keeps one neighbouring page laid out by default, so with two plants both page views should exist after the first layout. The existing test already relies on child 0 being p1, so reading child 1 as p2 follows the same ordering. I add this check twice: once before the picks, and once at the end after pickType 1 has gathered p2's seeds. The comment "Both plants stay in the pager, and p1 stays first" then becomes "p1 stays first with p2 after it", so the comment matches what is now asserted.

Many of the new checks read the text of a TextView, and the cast-then-getText().toString() chain is long. I add a small static helper, text(View), next to await and use it in the new lines. I leave the existing assertions in their original form. Rewriting them would add churn without adding coverage. The helper needs android.view.View imported. The new dialog check needs assertTrue, so that static import is added as well.

For the empty garden I add a test that stores an empty ArrayList under "garden", starts the activity, and waits until the adapter exists and the counter reads "100". Waiting on the counter too, and not only the adapter, avoids a race in which the adapter is set before the seed count arrives. The expected values follow from the setup: the adapter count is 0, the pager has 0 children, the counter shows "100", and player.seed is still 100. With two plants the same screen shows count 2, as the first test asserts, so the two tests together bracket the list size.

For the recharge test, the present lines end at assertEquals(0, garden.pickType). I add checks that the counter still reads "100" and player.seed is still 100. The first test shows that 100 is the starting seed count, because it reads "100" before any pick. Then I dismiss garden.dialog, tap iv_pick again, idle the main looper, and assert that garden.dialog is showing and that the seeds are still 100 on both sides. Dismissing first matters. If the dialog were still open from the first tap, isShowing() would be true whatever the second tap did. Dismissing an already closed dialog does nothing, so this is safe whether or not the payment flow closed it. Reading garden.dialog after the tap also works whether the activity reuses the dialog or builds a new one.

For the VIP screen I move the shared steps into a method, payVipRow(int row). It sets up VipActivity, waits for the list to have more than row children, taps that row's open_vip, chooses the first entry of the payment menu, waits for the toast, and returns the activity. The three non-VIP checks go into assertStaysNonVip(VipActivity): player.isVip on the server, the session user's getIsVIP(), and the vip_staut text. The existing test keeps its name and calls payVipRow(1). Its await condition is then list.getChildCount() > 1, the same as today. It asserts the same toast text "支付失败" and the same three flags.

A new test pays through row 0 with the same expectations. Probably every row carries the same open_vip button, since the existing test finds it by id inside a row view. For row 0 the await only needs one child, so this test does not depend on how many rows the server offers.

assertStaysNonVip uses player, so it is an instance method, not static. The lambdas in payVipRow capture row and list, which are effectively final, so they compile the same way the existing lambdas do.

Several edge cases shape the new assertions. In the empty garden, no page exists, so no test may touch getChildAt(0) there. The counter wait guards the ordering of the two answers. In the recharge test the counter is read after the toast has appeared, and by then the garden answer has long been applied, because the test waited on the adapter before opening the dialog. Polling stays bounded by await's 100 rounds. If a condition never holds, the following assertion reports the failure, as the existing tests already do.

Taken together, the new tests pin down several things. Two plants produce two distinct pages, before and after picking. An empty garden produces no pages and keeps the seed count. An unpaid recharge changes no seeds, and the pick button keeps opening the dialog. Both the first and second VIP rows leave the user non-VIP after an unpaid answer.

@@ -9,11 +9,13 @@
 package com.evvozo.expression.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,6 +83,11 @@
         }
     }
 
+    /** Returns the text of the given view, which must be a TextView, as a plain string. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /**
      * Builds one garden plant map with the given id, name and remaining seeds; every other field
      * is fixed, with zero pick hours left.
@@ -105,6 +112,10 @@
         // The counter shows the player's seeds before any pick.
         assertEquals("100", ((TextView) garden.findViewById(R.id.count_text)).getText().toString());
         assertEquals("昵称：小绿", ((TextView) pager.getChildAt(0).findViewById(R.id.nicknameText)).getText().toString());
+        // The second plant sits on the next page; ViewPager keeps one neighbouring page laid out,
+        // so its view exists as well.
+        await(() -> pager.getChildCount() > 1);
+        assertEquals("昵称：小黄", text(pager.getChildAt(1).findViewById(R.id.nicknameText)));
 
         // Tapping the first page's seed badge picks p1's 2 seeds, so 100 + 2 = 102 on both the
         // counter and the server.
@@ -115,7 +126,7 @@
         assertEquals(102, player.seed);
 
         // With pickType set to 1, the pick button gathers the 3 seeds p2 still holds: 102 + 3 =
-        // 105. Both plants stay in the pager, and p1 stays first.
+        // 105. Both plants stay in the pager, and p1 stays first with p2 after it.
         garden.pickType = 1;
         garden.findViewById(R.id.iv_pick).performClick();
         await(() -> "105".equals(count.getText().toString()));
@@ -123,6 +134,23 @@
         assertEquals(2, pager.getAdapter().getCount());
         await(() -> pager.getChildCount() > 0);
         assertEquals("昵称：小绿", ((TextView) pager.getChildAt(0).findViewById(R.id.nicknameText)).getText().toString());
+        await(() -> pager.getChildCount() > 1);
+        assertEquals("昵称：小黄", text(pager.getChildAt(1).findViewById(R.id.nicknameText)));
+    }
+
+    @Test
+    public void emptyGardenShowsNoPagesAndKeepsSeeds() throws Exception {
+        // An empty garden list: the screen still builds its pager, only without pages.
+        player.data.put("garden", new java.util.ArrayList<>());
+        GardenActivity garden = Robolectric.setupActivity(GardenActivity.class);
+        ViewPager pager = (ViewPager) garden.findViewById(R.id.gallery);
+        TextView count = (TextView) garden.findViewById(R.id.count_text);
+        // Waits for the counter as well, so the seed count cannot lag behind the empty list.
+        await(() -> pager.getAdapter() != null && "100".equals(text(count)));
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(0, pager.getChildCount());
+        assertEquals("100", text(count));
+        assertEquals(100, player.seed);
     }
 
     @Test
@@ -137,21 +165,56 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, garden.pickType);
+        // Nothing was bought, so the counter and the server still hold the starting 100 seeds.
+        TextView count = (TextView) garden.findViewById(R.id.count_text);
+        assertEquals("100", text(count));
+        assertEquals(100, player.seed);
+
+        // The lock holds in behaviour too: with the dialog closed, a second tap on the pick button
+        // opens the recharge dialog again and picks nothing.
+        garden.dialog.dismiss();
+        garden.findViewById(R.id.iv_pick).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(garden.dialog.isShowing());
+        assertEquals(100, player.seed);
+        assertEquals("100", text(count));
     }
 
     @Test
     public void vipPaidThroughAlipayAnswersUnpaidAndStaysNonVip() throws Exception {
+        VipActivity vip = payVipRow(1);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertStaysNonVip(vip);
+    }
+
+    @Test
+    public void vipFirstRowThroughAlipayAnswersUnpaidAndStaysNonVip() throws Exception {
+        VipActivity vip = payVipRow(0);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertStaysNonVip(vip);
+    }
+
+    /**
+     * Opens the VIP screen, taps the open button of the given recharge row, chooses the first
+     * payment entry of the menu that follows and waits for the payment's toast.
+     */
+    VipActivity payVipRow(int row) throws InterruptedException {
         VipActivity vip = Robolectric.setupActivity(VipActivity.class);
         ListView list = (ListView) vip.findViewById(R.id.recharge_list);
-        // Needs at least two rows, because the second row's open button is tapped.
-        await(() -> list.getAdapter() != null && list.getChildCount() > 1);
-        list.getChildAt(1).findViewById(R.id.open_vip).performClick();
+        // Needs the row itself on screen, because its open button is tapped.
+        await(() -> list.getAdapter() != null && list.getChildCount() > row);
+        list.getChildAt(row).findViewById(R.id.open_vip).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         ((ViewGroup) menu.findViewById(R.id.content)).getChildAt(0).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // An unpaid payment leaves the VIP flag N in three places: on the server, in the stored
-        // session user and in the status text.
+        return vip;
+    }
+
+    /**
+     * An unpaid payment leaves the VIP flag N in three places: on the server, in the stored
+     * session user and in the status text.
+     */
+    void assertStaysNonVip(VipActivity vip) {
         assertEquals("N", player.isVip);
         assertEquals("N", UserSession.getInstance(vip).getLoggedUser().getIsVIP());
         assertEquals("您当前不是VIP", ((TextView) vip.findViewById(R.id.vip_staut)).getText().toString());
